The brand row list can only be filled once. When a home section's brands change, the only way to show the new list is to build a fresh adapter, which loses the scroll position and redraws every logo. Taps are also fragile: a row remembers the index it was bound at, so after rows are inserted, removed or moved it can open the wrong brand or fail outright. Rows never share recycled views either, because every position counts as its own row kind. The list should be refreshable in place, and each tap should always open the brand the row shows.

Today the adapter takes a context and a list of Brand once, in the constructor, and nothing afterwards can change what it shows. HomeSectionAdapter builds one of these for each section from that section's getBrands() list. When a section is refreshed, the only choices are to build a new adapter or to change the shared list and call one of the notify methods from outside. Building a new adapter rebinds every row and restarts every Picasso load. The notify route works badly with how rows are bound today.

The binding problem is in onBindViewHolder. The click listener is an anonymous class that captures the final position parameter, and onClick calls brands.get(position).getId(). That position is the index the row had when it was bound, not when it is tapped. RecyclerView does not rebind rows just because their index shifted. After notifyItemRemoved or notifyItemMoved, the untouched rows keep their old listeners. The comment above setBrandId even admits this: it reads "that index of the list as it stands when the row is tapped".

Here is a concrete case. The list holds A with id 5 and B with id 9, and B is bound with position 1. The list then loses A, and the caller calls notifyItemRemoved(0). B slides up to index 0 but is not rebound, so its listener still holds 1. A tap on B calls brands.get(1) on a one-element list and throws IndexOutOfBoundsException. If a third brand C had been at index 2, the same tap would quietly open C's listing instead. With the new lines, the listener asks the holder for getAdapterPosition() when the tap happens. That returns 0 for B, so the filter gets brand id 9.

The second weakness is getItemViewType, which returns the position. Its own comment says the effect: every row is its own view type, and a holder is only reused for the same position. A section with twenty brands therefore has twenty view types. Nothing is recycled as the row scrolls, and each newly visible row inflates rec_brands again. Once rows can move through an in-place update, it gets worse. A row's view type would change whenever its index changes, so RecyclerView would throw the holder away instead of animating it. All rows inflate the same layout and bind the same three views, so nothing needs more than one type. I am deleting the override so every row has the default type and holders recycle normally. getItemId still returns the position. Stable ids are never turned on, so it has no effect, and I leave it alone.

For the refresh itself I am adding a public setBrands(List<Brand>). It runs DiffUtil.calculateDiff between the current list and the new one, swaps the field, and then calls dispatchUpdatesTo(this). DiffUtil ships in the same androidx.recyclerview.widget package the class already extends from, so no new library comes in. I did consider a plain setter that calls notifyDataSetChanged. It would be shorter, but it rebinds every row, drops item animations and reloads every logo, which is the cost a refresh should avoid. A diff only touches rows that actually changed, and keeps the scroll position.

The diff needs a callback, which I am writing as a private static nested class BrandDiffCallback. It holds the old and new lists. Two items are the same brand when their ids match. Their contents are the same when the title, listing count and picture path match, because those are the only three things onBindViewHolder shows. I compare all of these with java.util.Objects.equals. I do not know for sure whether getId and getListingCount return primitives or boxed numbers. Objects.equals gives the right answer either way, because primitives are boxed first, while == on two boxed Integers would compare references and fail for larger ids.

There is one real edge case in the contract. setBrands compares the list the adapter already holds with the one passed in. If a caller changes the very same list object in place and passes it back, the two sides are identical and DiffUtil reports nothing. The javadoc on setBrands says to pass a new list. I am not copying the list in the constructor. The constructor keeps the caller's reference exactly as today, so any code that already changes the section list and calls notify itself keeps working.

While rewriting onBindViewHolder, I am also pulling the tap work out of the anonymous class. The method now reads the brand once into a local instead of calling brands.get(position) three times. It also takes a final holder instead of a final position, because the listener needs the holder, not the bind-time index. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the tap does nothing. That is better than guessing an index.

The filter building moves into a private openBrandListing(Brand). The four contains/getInt pairs shrink to calls of a small readStoredInt(key, fallback). It returns the stored int when the key exists and the given fallback otherwise. The defaults stay as they were: null for province and accessory type, 0 for car type, and 1 for type. setProvinceId and setAccessoryType already accept null, so the helper returns Integer. setCarType and setType get a non-null value in every case, so auto-unboxing is safe if they take int. The fragment transaction stays the same, with addToBackStack(null), add on R.id.mainContainer, and commit. Its explanatory comment moves into the method's javadoc.

Several comments have to follow these changes. The long comment about contains and the getInt fallback of 0 becomes a shorter one next to the readStoredInt calls, with the same defaults listed. The comment saying position is captured at bind time would now be false, so a comment at the getAdapterPosition call replaces it. The javadoc on getItemViewType goes away with the method. The header comment at the top of the file gets one sentence saying the list can be swapped later with setBrands. Its other claims stay true: rows are still inflated in onCreateViewHolder, the holder still caches three views, and a tap still builds the filter and pushes AgentEstateListFragment.

For callers, the constructor signature, BrandViewHolder, getItemCount and getItemId are unchanged, so the HomeSectionAdapter construction compiles and behaves as before on first display. The differences a caller can notice are these. Taps now follow the row's current index. Rows of different positions now share recycled holders. And there is a new setBrands method to use.

Here is the image line as an example, to show the binding output is unchanged. For a brand with picture path "logo/12.png", the load address is still AppConstants.cdnHost joined directly to "logo/12.png", with the placeholder_car placeholder. The count text is still the listing count followed by the same Persian suffix, so 7 listings still shows "7" followed by that suffix.

A test should pin down a few things. First, setBrands from [A(5), B(9)] to [B(9), C(11)] dispatches exactly one removal at 0 and one insertion at 1. Second, a brand whose title changes while its id stays the same is reported as a change, not a remove and insert. Third, after a removal without a rebind, tapping the shifted row puts the correct brand id in the SearchFilter. Fourth, with no stored keys, the filter gets province null, accessory type null, car type 0 and type 1. Fifth, getItemViewType now returns 0 for every position.

@@ -5,6 +5,7 @@
  * handler. A tap reads saved selections from LocalStorage into a SearchFilter, adds the tapped
  * brand's id, and pushes an AgentEstateListFragment built with that filter. The context passed in
  * must be an AppCompatActivity, because the click handler casts it to reach the fragment manager.
+ * The shown list can be replaced later with setBrands, which updates only the rows that changed.
  */
 package app.adapter;
 
@@ -16,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evraren.apps.R;
 import com.evraren.apps.model.Content.Brand;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.filter.model.SearchFilter;
 import app.filter.util.AppConstants;
@@ -39,6 +42,19 @@
 		this.brands = brands;
 	}
 	
+	/**
+	 * Replaces the shown brands with a new list and updates only the rows that differ, so a
+	 * refreshed section keeps its scroll position and animates inserted, removed and moved rows.
+	 * Rows are matched by brand id and count as changed when their title, listing count or picture
+	 * path differs. Pass a new list rather than the same list modified in place, because the old
+	 * contents are needed for the comparison.
+	 */
+	public void setBrands(List<Brand> newBrands) {
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BrandDiffCallback(brands, newBrands));
+		this.brands = newBrands;
+		result.dispatchUpdatesTo(this);
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -46,48 +62,54 @@
 	 * .RecyclerView.ViewHolder, int)
 	 */
 	@Override
-	public void onBindViewHolder(BrandViewHolder holder, final int position) {
-		holder.titleView.setText(brands.get(position).getTitle());
-		holder.contentView.setText(brands.get(position).getListingCount() + " آگهی فعال");
+	public void onBindViewHolder(final BrandViewHolder holder, int position) {
+		Brand brand = brands.get(position);
+		holder.titleView.setText(brand.getTitle());
+		holder.contentView.setText(brand.getListingCount() + " آگهی فعال");
 		// The image address is the CDN host string joined directly to the brand's picture path,
 		// with no separator added.
-		Picasso.with(context).load(AppConstants.cdnHost + brands.get(position)
-			.getPicUrl()).placeholder(R.drawable.placeholder_car)
-			.into(holder.brandImage);
+		Picasso.with(context).load(AppConstants.cdnHost + brand.getPicUrl())
+			.placeholder(R.drawable.placeholder_car).into(holder.brandImage);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// build a search filter from the stored selections and open the listing page
-				SearchFilter searchFilter = new SearchFilter();
-				// Each key is checked with contains first, so a missing selection gets its own
-				// default instead of the getInt fallback of 0: province and accessory type become
-				// null, car type 0 and type 1.
-				if (LocalStorage.getInstance().contains("province"))
-					searchFilter.setProvinceId(LocalStorage.getInstance().getInt("province", 0));
-				else
-					searchFilter.setProvinceId(null);
-				if (LocalStorage.getInstance().contains("accessoryType"))
-					searchFilter.setAccessoryType(LocalStorage.getInstance().getInt("accessoryType", 0));
-				else
-					searchFilter.setAccessoryType(null);
-				if (LocalStorage.getInstance().contains("carType"))
-					searchFilter.setCarType(LocalStorage.getInstance().getInt("carType", 0));
-				else searchFilter.setCarType(0);
-				
-				if (LocalStorage.getInstance().contains("type"))
-					searchFilter.setType(LocalStorage.getInstance().getInt("type", 0));
-				else searchFilter.setType(1);
-				// position is the index captured at bind time, so the brand id is read from that
-				// index of the list as it stands when the row is tapped.
-				searchFilter.setBrandId(brands.get(position).getId());
-				// The fragment is added over mainContainer rather than replacing its content, and
-				// the transaction goes on the back stack so Back removes it again.
-				AgentEstateListFragment agentEstateFragment = new AgentEstateListFragment(searchFilter);
-				((AppCompatActivity) context).getSupportFragmentManager()
-					.beginTransaction().addToBackStack(null).add(R.id.mainContainer, agentEstateFragment).commit();
+				// The row's current position is looked up at tap time, so a row that moved after
+				// binding still opens its own brand; a row that is being removed opens nothing.
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION)
+					return;
+				openBrandListing(brands.get(currentPosition));
 			}
 		});
+	}
+	
+	/**
+	 * Builds a search filter from the stored selections plus the given brand and pushes the
+	 * listing screen for it. The fragment is added over mainContainer rather than replacing its
+	 * content, and the transaction goes on the back stack so Back removes it again.
+	 */
+	private void openBrandListing(Brand brand) {
+		SearchFilter searchFilter = new SearchFilter();
+		// A missing selection gets its own default instead of the getInt fallback of 0: province
+		// and accessory type become null, car type 0 and type 1.
+		searchFilter.setProvinceId(readStoredInt("province", null));
+		searchFilter.setAccessoryType(readStoredInt("accessoryType", null));
+		searchFilter.setCarType(readStoredInt("carType", 0));
+		searchFilter.setType(readStoredInt("type", 1));
+		searchFilter.setBrandId(brand.getId());
+		AgentEstateListFragment agentEstateFragment = new AgentEstateListFragment(searchFilter);
+		((AppCompatActivity) context).getSupportFragmentManager()
+			.beginTransaction().addToBackStack(null).add(R.id.mainContainer, agentEstateFragment).commit();
+	}
+	
+	/**
+	 * Returns the stored value for key, or fallback when the key has never been saved.
+	 */
+	private Integer readStoredInt(String key, Integer fallback) {
+		if (LocalStorage.getInstance().contains(key))
+			return LocalStorage.getInstance().getInt(key, 0);
+		return fallback;
 	}
 	
 	/*
@@ -112,15 +134,6 @@
 		return position;
 	}
 	
-	/**
-	 * Returning the position makes every row its own view type, so a holder is only reused for the
-	 * same position.
-	 */
-	@Override
-	public int getItemViewType(int position) {
-		return position;
-	}
-	
 	public class BrandViewHolder
 		extends RecyclerView.ViewHolder {
 		private ImageView brandImage;
@@ -135,4 +148,44 @@
 		}
 		
 	}
+	
+	/**
+	 * Compares the brand list before and after setBrands: rows are the same brand when their ids
+	 * match, and unchanged when title, listing count and picture path all match as well.
+	 */
+	private static class BrandDiffCallback
+		extends DiffUtil.Callback {
+		private final List<Brand> oldBrands;
+		private final List<Brand> newBrands;
+		
+		BrandDiffCallback(List<Brand> oldBrands, List<Brand> newBrands) {
+			this.oldBrands = oldBrands;
+			this.newBrands = newBrands;
+		}
+		
+		@Override
+		public int getOldListSize() {
+			return oldBrands.size();
+		}
+		
+		@Override
+		public int getNewListSize() {
+			return newBrands.size();
+		}
+		
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return Objects.equals(oldBrands.get(oldItemPosition).getId(),
+				newBrands.get(newItemPosition).getId());
+		}
+		
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			Brand oldBrand = oldBrands.get(oldItemPosition);
+			Brand newBrand = newBrands.get(newItemPosition);
+			return Objects.equals(oldBrand.getTitle(), newBrand.getTitle())
+				&& Objects.equals(oldBrand.getListingCount(), newBrand.getListingCount())
+				&& Objects.equals(oldBrand.getPicUrl(), newBrand.getPicUrl());
+		}
+	}
 }
